The transaction history gives no clue when something goes wrong. A formatted date with too few parts fails with an index error that doesn't show the date. More pages can be requested several times while the content is built, with no trace of how often or why a request was held back. A missing list looks the same as an empty one.

Please make these situations diagnosable from the device log. The bad date should always be reported, while routine tracing should stay quiet unless switched on. What is displayed, what is thrown and when more pages are requested must not change.

The grouping code splits `formattedDateFromUnixTimestamp` on spaces and builds the key from `dateParts[1]` and `dateParts[2]`. Nothing checks the number of parts, so a string with one or two parts throws `IndexOutOfBoundsException`. That exception carries an index and a length but not the string itself, and the string is what I need in order to trace the fault back to the formatter or the data.

The second blind spot is paging. The check on `isEndReached` and `isLoading` sits inside the loop over date groups, and its comment already says that it runs while the content is being built, once per group. One build can therefore call `onLoadMore` several times, or not at all, and nothing records which of these happened. The third is `groupedItems`: when `state.list` is null the whole block is skipped silently, and on screen that can't be told apart from a list with no entries.

Take the date "12 March". Splitting gives two parts, `dateParts[1]` is "March", and `dateParts[2]` throws. Today only the exception appears. With the change, the log first gets an error line saying that at least 3 space-separated parts were expected in formatted date "12 March" and that 2 were found, and then the same lookup throws the same exception. A date such as "12 March 2024, 10:45" has four parts, still yields the key "March 2024,", and logs no error.

I considered a fallback key for short dates, or a `require` with a better message. A fallback would alter what the user sees and hide the fault, and `require` would change the exception type. This work is about diagnosis, so I log just before the lookup and leave the lookup as it stands. That line uses `Log.e` without any switch, because it comes right before a failure and nobody can turn tracing on in advance for that.

The routine lines are different. The content can be rebuilt often, so unconditional debug output would flood the log. I put them behind `Log.isLoggable` for a `TAG` of "TransactionsList", which is off at debug level by default and can be enabled on a device through its log property. A small private inline function, `logDebug`, takes the message as a lambda, so neither the text nor the transaction count is computed while tracing is off. The messages contain only counts, flag outcomes and date text, with no other transaction details.

For paging I turn the combined condition into a `when` that tests `isEndReached` first, then `isLoading`, and calls `onLoadMore` in the `else` branch. That is the same decision with the same short-circuit order. Order matters here because these properties may be backed by snapshot state: reading `isLoading` where it was not read before could subscribe the content to an extra change. For the same reason the null-list message doesn't mention the flags. Each branch increments its own counter, so a skipped request is recorded with its reason without writing a line for every group.

Suppose seven transactions fall into three groups and both flags stay false throughout the build. Today `onLoadMore` runs three times and leaves no trace. Afterwards it still runs three times, and with tracing on there are three request lines naming their date groups, followed by a summary of 7 transactions, 3 date groups, 3 requests and no skips. If the first call sets `isLoading` immediately and that is visible through `state`, the summary shows 1 request and 2 skipped while loading. That contrast shows whether the repeated calls actually reach the callback. I am not moving the call out of the loop, because that would change when pages are requested.

Two edge cases deserve their own output. An empty list still goes through the loop block, so it produces a summary with zero transactions, zero groups and zero requests, which also shows that nothing asked for a page. A null list takes a new `else` branch and says that there is no list. `TransactionsScreen` constructs the class with six positional arguments and invokes it at once, so I keep the constructor as it is and place the tag and the helper at file level.

A test should pin down that "12 March" still throws `IndexOutOfBoundsException` and that an error line containing that string comes before it. It should also check that three groups with both flags false give three `onLoadMore` calls, and that either flag being true gives none. Such tests need an environment where `android.util.Log` works, such as an instrumented run, since the plain unit test stubs throw by default. Debug assertions must also enable the tag first.

@@ -6,6 +6,7 @@
  */
 package me.bali.home.presentation.ui.main.payments.transactions
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,18 @@
 import me.bali.home.presentation.ui.main.payments.transactions.contsants.TransactionCategories
 import me.bali.home.presentation.ui.main.payments.transactions.items.TransactionDateItem
 import me.bali.home.presentation.ui.main.payments.transactions.items.TransactionItem
+
+// Tag of every line this list logs. Debug lines are off by default; turn them on with
+// "adb shell setprop log.tag.TransactionsList DEBUG".
+private const val TAG = "TransactionsList"
+
+// Takes the message as a lambda so that it is only built when debug lines are on: the list
+// content can be rebuilt often.
+private inline fun logDebug(message: () -> String) {
+    if(Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 internal class TransactionsList(
     private val modifier: Modifier,
@@ -47,6 +60,14 @@
         val groupedItems = state.list?.groupBy {
             val formattedDate = it.formattedDateFromUnixTimestamp
             val dateParts = formattedDate.split(" ")
+            // The lookup below throws on such a date without naming it, so name it here.
+            if(dateParts.size < 3) {
+                Log.e(
+                    TAG,
+                    "Cannot group transaction: expected at least 3 space-separated parts in " +
+                        "formatted date \"$formattedDate\", got ${dateParts.size}"
+                )
+            }
             "${dateParts[1]} ${dateParts[2]}"
         }
         item(
@@ -55,6 +76,10 @@
             content = TransactionsScreenSlots.historyHeader
         )
         if(groupedItems != null) {
+          // Outcome of the load-more check of each date group, for the summary line.
+          var loadMoreRequests = 0
+          var skippedWhileLoading = 0
+          var skippedAtEnd = 0
           for(entry in groupedItems) {
             item(
                 key = null,
@@ -76,10 +101,25 @@
             }
             // Runs while the content is being built, once per date group whenever neither flag is
             // set, not when the last row scrolls into view.
-            if(!state.isEndReached && !state.isLoading) {
-              onLoadMore()
+            when {
+              state.isEndReached -> skippedAtEnd++
+              state.isLoading -> skippedWhileLoading++
+              else -> {
+                loadMoreRequests++
+                logDebug { "Requesting more transactions at date group \"${entry.key}\"" }
+                onLoadMore()
+              }
             }
           }
+          logDebug {
+            val transactionCount = groupedItems.values.sumOf { it.size }
+            "Built $transactionCount transactions in ${groupedItems.size} date groups; " +
+                "load more: $loadMoreRequests requested, " +
+                "$skippedWhileLoading skipped while loading, " +
+                "$skippedAtEnd skipped at end of list"
+          }
+        } else {
+          logDebug { "Transaction list is null, no date groups built" }
         }
       }
   }
